The APK list adapter writes nothing to the log, so when the extracted-APK screen misbehaves there is nothing to go on. A file that fails to delete still vanishes from the list without a trace. A file the sharing provider will not accept crashes the share action with no hint of which file it was. A search that hides everything looks like an empty folder. Selections silently dropped after a reload cannot be told apart from a bug. The adapter should report what it loads, filters, deletes, shares and installs, and flag each of these failures, without changing what the user sees.

The adapter keeps three pieces of state: `allItems`, the whole folder listing handed in through `setItems`; the adapter's own contents, which `filter` rebuilds from `allItems` by a lower-cased substring match; and `selectedItems`, matched by `File` equality. The multi-select actions `deleteSelectedItems`, `shareSelectedItems` and `installSelectedApk` all walk `selectedItems`. None of these methods writes anything to the log, so every outcome is invisible except through what the list happens to show.

The worst gap is in `deleteSelectedItems`. It calls `FileUtils.delete(file.getPath())` and then takes the file out of both `allItems` and the adapter unconditionally. If the delete fails, the row still disappears. The file stays on storage and comes back on the next load, and nothing anywhere tells you the earlier delete failed. I want to keep that behaviour exactly: the file still leaves both lists. I only want the failure to be noticed. The loop already has the `File`, so checking `file.exists()` right after the delete tells me whether it is still there, without depending on whatever `FileUtils.delete` returns. Files still present get a warning each, and the loop ends with one summary line giving how many were deleted out of how many were selected.

With two files selected where the second one is on storage the app cannot write to, the present code logs nothing and both rows vanish. The new code logs one warning, "deleteSelectedItems: could not delete" followed by the second file's path, and then "deleteSelectedItems: deleted 1 of 2 file(s)". Both rows still vanish. The summary is computed before `selectedItems.clear()`, so the count it reports is the real selection size.

In `shareSelectedItems`, on API 24 and up, each file goes through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. That call throws `IllegalArgumentException` when the file lies outside the paths the provider declares, and today the exception escapes with no indication of which selected file caused it. I wrap just that call. On failure I log an error naming the file path and the authority, with the exception attached, and then rethrow the same exception. Rethrowing matters: callers get exactly what they get today, and I am not quietly turning a crash into a half-built share list. After the loop, one debug line records how many URIs are passed to `AppInstallHelper.shareApkVia`, which also makes an empty share easy to spot.

`installSelectedApk` starts one installer per selected file. Files removed behind the app's back between the last load and the tap are still handed to `AppInstallHelper.installApp`, and the installer then fails somewhere else. I log the number of installers being opened, and a warning for any selected file that no longer exists. The call itself still happens, because skipping it would change behaviour the task does not ask to change.

`setItems` calls `selectedItems.retainAll(items)`, which can silently unselect files. From the screen this looks like a selection bug. I take the selection size before and after `retainAll`, log the difference only when it is positive, and always log how many files arrived and how many remain selected. The loader task probably calls this once per folder scan, so the line doubles as a record of each reload.

`filter` is the last place. An empty result from a search is indistinguishable on screen from an empty folder. A single debug line with the lower-cased query, the number of matches and the size of `allItems` separates the two. For `filter("Chrome")` over chrome_1.apk, Chrome.apk and maps.apk, today's code shows two rows and logs nothing. The new code shows the same two rows and logs `filter: "chrome" matches 2 of 3 file(s)`. I place the log after the match loop and before `clear()`/`addAll`, so it reads the local `items` list and cannot be affected by the adapter's notifications.

I use `android.util.Log`, which is part of the platform the file already builds against, with a private static `TAG` constant. The choice of levels follows how serious each event is. Counts and reloads go to debug. The delete summary goes to info, because it records a destructive action. Missing or undeletable files go to warn. The provider rejection goes to error, since the app crashes right after it. I considered logging per row in `getView`, but that runs on every scroll and would bury the useful lines. I also left `selectItem` and `selectAllItems` alone, because their effect is already visible on screen through the background colour.

On edge cases: `file.exists()` after a successful delete returns false, so the success path costs one extra stat per file, which is negligible next to the delete itself. An empty selection makes the delete summary read "deleted 0 of 0 file(s)", which is accurate. In `setItems`, `retainAll` with the same list reference that is already `allItems` is harmless. The dropped count is never negative, because `retainAll` only removes. The query string is logged in quotes so that an empty query is visible as `""`.

No public signature changes. Every method named in the activity and the loader task keeps its parameters and results, and all the new code is a private log tag, local variables, existence checks, log calls and a rethrowing catch. No comment in the touched regions becomes false. I add one comment in the delete loop saying the file leaves the list either way, so a later reader does not "fix" the warning into a skip.

A test, most likely Robolectric with shadow logs, should pin down three things. First, a delete whose target survives still removes the row and produces the warning plus a summary with the right counts. Second, a share on API 24+ of a file outside the provider paths still throws `IllegalArgumentException` and logs the path first. Third, `setItems` with a list missing one selected file reports exactly one dropped selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class ApkListAdapter extends ArrayAdapter<File> {
 
     /**
+     * Tag of this adapter's log lines.
+     */
+    private static final String TAG = "ApkListAdapter";
+
+    /**
      * Row layout id, inflated in getView; it must contain tvApkName and tvApkSize.
      */
     private int resource;
@@ -60,7 +66,16 @@
         allItems = items;
         // Selected files that are gone from the folder are dropped, so no action can reach a file
         // that no longer exists.
+        int selectedBefore = selectedItems.size();
         selectedItems.retainAll(items);
+
+        int dropped = selectedBefore - selectedItems.size();
+
+        if (dropped > 0) {
+            Log.d(TAG, "setItems: " + dropped + " selected file(s) no longer in the folder were unselected");
+        }
+
+        Log.d(TAG, "setItems: " + items.size() + " file(s) in the folder, " + selectedItems.size() + " selected");
 
         filter(query);
     }
@@ -137,6 +152,8 @@
             }
         }
 
+        Log.d(TAG, "filter: \"" + query + "\" matches " + items.size() + " of " + allItems.size() + " file(s)");
+
         // clear and addAll each notify the list, so it redraws with the new contents.
         clear();
         addAll(items);
@@ -149,13 +166,25 @@
 
         // Each file is deleted from storage, then from both lists; remove on the adapter also
         // redraws it.
+        int failed = 0;
+
         for (File file : selectedItems) {
 
             FileUtils.delete(file.getPath());
+
+            // The file is taken out of the list either way; a file still on storage is only
+            // reported, and it comes back on the next load.
+            if (file.exists()) {
+                failed++;
+                Log.w(TAG, "deleteSelectedItems: could not delete " + file.getPath());
+            }
 
             allItems.remove(file);
             remove(file);
         }
+
+        Log.i(TAG, "deleteSelectedItems: deleted " + (selectedItems.size() - failed) + " of "
+                + selectedItems.size() + " file(s)");
 
         selectedItems.clear();
     }
@@ -174,13 +203,23 @@
                 // The authority must match a FileProvider the app declares, the same package name
                 // plus .provider form that AppInstallHelper.getUri builds.
                 String authority = getContext().getApplicationContext().getPackageName() + ".provider";
-                uris.add(FileProvider.getUriForFile(getContext(), authority, file));
+                try {
+                    uris.add(FileProvider.getUriForFile(getContext(), authority, file));
+
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's paths; report which one, then fail as before.
+                    Log.e(TAG, "shareSelectedItems: " + file.getPath() + " cannot be shared through "
+                            + authority, e);
+                    throw e;
+                }
 
             } else {
                 uris.add(Uri.fromFile(file));
             }
         }
 
+        Log.d(TAG, "shareSelectedItems: sharing " + uris.size() + " file(s)");
+
         AppInstallHelper.shareApkVia(getContext(), uris);
     }
 
@@ -190,7 +229,13 @@
     public void installSelectedApk() {
 
         // One installer screen is started per file, in selection order.
+        Log.d(TAG, "installSelectedApk: opening the installer for " + selectedItems.size() + " file(s)");
+
         for (File file : selectedItems) {
+
+            if (!file.exists()) {
+                Log.w(TAG, "installSelectedApk: " + file.getPath() + " no longer exists");
+            }
 
             AppInstallHelper.installApp(getContext(), file.getPath());
         }
